The wizard page for a new .hdbdd file is harder to follow than its rules warrant. The folder check sits in deeply nested conditions, handles the project and folder cases with near-identical code, and tests for missing handles that can never be missing. The help setup also guards a constant, and the two name predicates spell out a boolean they already have. Please simplify this so each rule and each way to fail can be read directly. It is a pure clean-up: accepted folders and names, messages and the help binding must stay exactly as they are.

The folder check answers a small question: does the chosen container map to an acceptable repository package? The present method makes that hard to see. The real decision, whether to validate a resolved package name or a workspace path, sits inside a check for the container path and another for the resolver service, and it depends on two variables that start as null and are filled in by one of two branches above. The single return false at the very bottom serves every failing route that does not return earlier, so I have to trace all the nesting to learn which cases reach it.

The two branches are also nearly the same. For a path of at most one segment the code gets an IProject, computes the path relative to that project, and asks the resolver for a location. For anything longer it gets an IFolder, asks the resolver, and computes the path relative to the folder's project. The two steps come in the opposite order, which suggests a difference that does not exist: computing a relative path has no side effects, so the order carries no meaning.

Both branches then guard against a null handle. The workspace root hands out handles for projects and folders whether or not the resource exists, and it does not return null for either. Those guards therefore never fail, and as a result the relative path is never null after the branches. The later test for a non-null packagePathWithoutProject is always true when it is reached. The Javadoc repeats the confusion by describing a case where neither branch finds a location or relative path, which cannot happen.

What can really produce false without a status is a shorter list: no container path, no resolver service, or a package location whose resource id is null. I want those three to be visible as such. Early returns suit the first two, because nothing useful can follow them. The third fits in the package branch itself, where a null rid short-circuits to false and otherwise the status of the resolved name decides.

For the lookup I prefer a small private helper, findContainerLocation, that takes the resolver and the full path and returns the location. The one-segment distinction is only needed to choose between a project handle and a folder handle, so that is where it belongs. Once it is there, the validation method no longer has to know which kind of container was selected.

I considered merging the handles into one variable of a common container type and calling findRepositoryResource once. That would be slightly shorter, but it relies on the resolver accepting the broader type. The present calls only prove that it accepts an IProject and an IFolder. It probably takes a general resource, but keeping both calls with their concrete types costs one line and leaves nothing to check about overloads.

The relative path can be computed once, after the package branch, because only the other route uses it. In a workspace path the first segment is always the project name, so dropping it with removeFirstSegments(1) gives the same result as making the path relative to the project's full path. It also avoids going back through a handle to recover something the path already states. Workspace paths carry no device, so the one area where the two operations could differ plays no part here.

Take "/proj/a/b", where the resolver returns something other than a package location. Today it has three segments, so the folder branch runs, the folder's project has the full path "/proj", and the relative path is "a/b"; that becomes a RepositoryPackageId and its status decides. Afterwards the helper asks the resolver about the same folder handle, removing one segment gives "a/b", and the same fromPath and validate calls follow. The answer and any message are the same.

Now take "/proj". Today the project branch yields an empty relative path, and if the location is not a package the method returns true because the segment count is zero. Afterwards the project handle is looked up in the same way, one segment is removed from a one-segment path, the count is again zero and the result is true. If the project does resolve to a package location, both forms validate the resolved name instead and never look at the path.

A path with no segments deserves a thought because the condition is <= 1 and not == 1. In that case segment(0) is null and is passed to getProject today. The helper keeps the same comparison and the same argument, and it runs before the path is shortened, so whatever happens for such a path still happens at the same call. I do not want to turn that into a quiet false here, since it would be a change in behaviour hidden in a clean-up.

The same kind of noise appears in createControl. Its own comment says getHelpContextId returns a constant so the help binding is always set, yet the code stores the value and tests it for null. I can pass the call straight to setHelp and let the statements run unconditionally, which is what they already do. I leave setControl(getControl()) in place: it looks redundant, but it has nothing to do with the condition, and dropping it would need its own justification.

The two name predicates each negate a match, return false, and then return true. Returning the match says the same thing directly. For "1ab" the character-set test matches, so isAlphanumericName gives true before and after, while the leading-letter pattern does not match and beginsWithAlphabets gives false both times. I keep them as separate methods with their patterns untouched, since they express separate rules, and a single combined pattern could not say which rule was broken.

Around this, the imports need to follow: IFolder and IProject are no longer named as types, while the helper holds the IWorkspaceRoot. The Javadoc has to state the missing resource id as a reason for false and stop talking about branches. The wizard constructs this page from a page name and a selection, and nothing here affects that constructor, so no caller has to adapt.

Tests should pin the outcomes and not the structure. With a stubbed resolver I would cover a null container path, a missing resolver, a package location with and without a resource id, "/proj" with no package location, and "/proj/a/b" with both a valid and an invalid package path. It is also worth asserting that the resolver receives a project for the first path and a folder for the second. For names, "1ab", "a b" and an empty string are enough to fix the two predicates.

@@ -17,8 +17,7 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryResourceResolverService;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -61,12 +60,9 @@
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 		// getHelpContextId returns a constant, so the help binding is always set.
-		final String helpContextId = getHelpContextId();
-		if (null != helpContextId) {
-			PlatformUI.getWorkbench().getHelpSystem()
-					.setHelp(getControl(), helpContextId);
-			this.setControl(getControl());
-		}
+		PlatformUI.getWorkbench().getHelpSystem()
+				.setHelp(getControl(), getHelpContextId());
+		this.setControl(getControl());
 	}
 
 	private String getHelpContextId() {
@@ -86,60 +82,50 @@
 	}
 
 	/**
-	 * Returns false when there is no container path, no resolver service, or neither branch finds
-	 * a location or relative path. For example, "/proj/a/b" takes the folder branch and yields the
+	 * Returns false when there is no container path, no resolver service, or a package location
+	 * has no resource id. For example, "/proj/a/b" is looked up as a folder and yields the
 	 * relative path "a/b", which becomes a package id and is validated, while "/proj" yields an
 	 * empty relative path and passes unless it resolves to a package location.
 	 */
 	private boolean validateFolderName() {
 		IPath fullPath = getContainerFullPath();
-		if (fullPath != null) {
-			IRepositoryResourceResolverService resolver = (IRepositoryResourceResolverService)
-				PlatformUI.getWorkbench().getService(IRepositoryResourceResolverService.class);
-			if (resolver != null) {
-				IPath packagePathWithoutProject = null;
-				IRepositoryResourceLocation resourceLocation = null;
-				// A path with one segment names the project itself.
-				if (fullPath.segmentCount() <= 1) {
-					// Selected resource is project root
-					IProject project = ResourcesPlugin.getWorkspace()
-							.getRoot().getProject(fullPath.segment(0));
-					if (project != null) {
-						packagePathWithoutProject = fullPath.makeRelativeTo(project.getFullPath());
-						resourceLocation = resolver.findRepositoryResource(project);
-					}
-				} else {
-					// Selected resource is inside repository project
-					IFolder folder = ResourcesPlugin.getWorkspace()
-							.getRoot().getFolder(fullPath);
-					if (folder != null) {
-						resourceLocation = resolver.findRepositoryResource(folder);
-						packagePathWithoutProject = fullPath.makeRelativeTo(folder.getProject().getFullPath());
-					}
-				}
-				// A location that resolves to a repository package is checked by its resolved name
-				// instead of by its workspace path.
-				if (resourceLocation instanceof IRepositoryPackageLocation) {
-					RepositoryResourceId rid = resourceLocation.getResourceId();
-					// A package location without a resource id ends in false.
-					if (rid != null) {
-						String packageName = rid.getName();
-						IStatus res = RepositoryPackageId.validate(packageName);
-						return setMessageForStatus(res);
-					}
-				} else if (packagePathWithoutProject != null) {
-					// The project root needs no package name check.
-					if (packagePathWithoutProject.segmentCount() == 0) {
-						return true;
-					}
-					RepositoryPackageId packageId = RepositoryPackageId
-							.fromPath(packagePathWithoutProject);
-					IStatus res = packageId.validate();
-					return setMessageForStatus(res);
-				}
-			}
+		if (fullPath == null) {
+			return false;
 		}
-		return false;
+		IRepositoryResourceResolverService resolver = (IRepositoryResourceResolverService)
+			PlatformUI.getWorkbench().getService(IRepositoryResourceResolverService.class);
+		if (resolver == null) {
+			return false;
+		}
+		IRepositoryResourceLocation resourceLocation = findContainerLocation(resolver, fullPath);
+		// A location that resolves to a repository package is checked by its resolved name
+		// instead of by its workspace path.
+		if (resourceLocation instanceof IRepositoryPackageLocation) {
+			RepositoryResourceId rid = resourceLocation.getResourceId();
+			// A package location without a resource id ends in false.
+			return rid != null && setMessageForStatus(RepositoryPackageId.validate(rid.getName()));
+		}
+		// The first segment names the project; the rest is the package path.
+		IPath packagePathWithoutProject = fullPath.removeFirstSegments(1);
+		// The project root needs no package name check.
+		if (packagePathWithoutProject.segmentCount() == 0) {
+			return true;
+		}
+		return setMessageForStatus(
+				RepositoryPackageId.fromPath(packagePathWithoutProject).validate());
+	}
+
+	/**
+	 * Looks up the repository location of the project or folder at the given workspace path.
+	 */
+	private static IRepositoryResourceLocation findContainerLocation(
+			IRepositoryResourceResolverService resolver, IPath fullPath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// A path with one segment names the project itself.
+		if (fullPath.segmentCount() <= 1) {
+			return resolver.findRepositoryResource(root.getProject(fullPath.segment(0)));
+		}
+		return resolver.findRepositoryResource(root.getFolder(fullPath));
 	}
 
 	/**
@@ -162,21 +148,13 @@
 	private static boolean isAlphanumericName(String modelName) {
 		// The whole name must consist of letters, digits, '_' or '-'; the + makes an empty name
 		// fail.
-		if (!modelName.matches("([a-zA-Z0-9_-]+)")) { //$NON-NLS-1$
-			return false;
-		}
-
-		return true;
+		return modelName.matches("([a-zA-Z0-9_-]+)"); //$NON-NLS-1$
 	}
 
 	// To check whether the name begins with [a-zA-Z]
 	private static boolean beginsWithAlphabets(String modelName) {
 		// Only the first character is tested here; the character set is checked separately.
-		if (!modelName.matches("^[a-zA-Z].*")) { //$NON-NLS-1$
-			return false;
-		}
-
-		return true;
+		return modelName.matches("^[a-zA-Z].*"); //$NON-NLS-1$
 	}
 
 	/**
